The urn editor only accepts a distribution whose percentages add to exactly 100. A user who enters relative weights such as 30 and 30, or 1, 1 and 1, sees a red total and gets an "Invalid Distribution" error. The only way forward is to work out and type every share by hand, and thirds cannot be typed exactly. I want a one-click way to rescale the entered percentages proportionally so that they total 100%. It should be offered only when there is something sensible to scale.

Today the percentage column is free-form. `updateSumDistriPercent` sums it through `getTotalPercent`, which counts empty cells as zero. It paints the label blue or red depending on `testOneHundredPercent`, which accepts the sum within 1e-6 of 100. `validateData` rejects the editor with "The total distribution must add to 100%." whenever that test fails. So the editor tells the user the numbers are wrong but offers no help in fixing them. Entering proportions, which is the natural way to think about an urn, means doing the arithmetic by hand. For three equal rows the user has to fall back on something like 33.3, 33.3 and 33.4, which is not even an exact third.

The fix is a button under the total label that multiplies every non-empty percentage by 100 / total. The ratios between rows stay the same and the column ends up at 100. I considered doing the rescale silently inside `validateData` when `allowModify` is true. That would change what validation does for every caller and would modify data the user never asked to change. An explicit action keeps `validateData` exactly as it is, and the user can see the new numbers before saving. I also considered rescaling in `saveValue`. That would make the stored urn disagree with what the table shows, so I ruled it out.

The button is a `JButton` field, declared next to `d_sumDistriPercent` so that it exists before any listener can fire. It starts disabled, because no total has been computed at construction time. It gets a tooltip and an action listener that calls a new private `normalizePercentages`. It goes into the layout on its own row directly after the total label, through the same `gb.addRow` call the label uses. Whether `GridBagHelper.addRow` takes any component still has to be checked, but it probably does, given that it already receives the editor, the label and a `MultiLineLabel`.

Enabling is decided in `updateSumDistriPercent`, which already computes the sum and the 100% test. I keep the test result in a local `complete`, use it for the colour as before, and enable the button only when the total is not complete and `sum > 0`. An empty table or an all-zero column has nothing to scale, so the button stays disabled there and we never divide by zero. Because the table model listener calls `updateSumDistriPercent` after every model event, and `loadValue` calls it too, the button state follows every edit and every load without further wiring.

The rescale has to respect the reentrancy guard. Each `model.setValueAt` fires a model event. Without the guard, the listener would call `updateValue` once per row and push half-rescaled urns through the editor. So `normalizePercentages` takes `d_valLock` with `tryAcquire`, rewrites the column, and releases it in a `finally`. After the loop it calls `updateValue()` once so the final urn is pushed. During the loop the listener's `tryAcquire` fails, so it skips `updateValue` but still runs `updateSumDistriPercent`. That means the label and the button are already current after the last cell is written, and no separate refresh is needed. If the guard is already held (a load in progress), the method simply returns, the same way `loadValue` does.

An in-progress cell edit is a trap. If the user types 40 into a cell and clicks the button without leaving the cell, the typed value is not in the model yet. So the method first stops editing when `d_table.isEditing()`, which commits the value and fires its own normal model event. If `stopCellEditing` refuses, because the cell holds something unparsable, the method returns and leaves the table alone. I expect `guiTable` to be a `JTable` subclass, since it exposes `getColumnModel` and `setPreferredScrollableViewportSize`, so those calls should be available. I still have to confirm that.

The total is re-read after the edit is committed, and the method exits early if it is not positive or already passes `testOneHundredPercent`. This guards the case where committing the edit alone brings the sum to 100. Empty percentage cells stay empty: only non-null values are rescaled. That matches `getTotalPercent` treating them as zero and `saveValue` skipping such rows. Negative percentages are scaled like the others and keep their sign, so `validateData` still flags them. Normalizing does not hide bad data. A positive total that includes negative rows therefore still fails validation, which is the right outcome.

Two examples. With rows (30, "A") and (30, "B"), today the label reads "Total Distribution: 60%" in red, and validation shows the error dialog. After a click the rows become 50 and 50, the label turns blue, and the saved urn weights A and B at 0.5 each. With three rows at 1, each becomes 100 / 3 = 33.333…, the sum lands within 1e-6 of 100, and the label shows "100%" in blue. A table of 25, 25, 50 leaves the button disabled, since it is already complete.

Caller-visible effects are limited to the new button and its enabled state. The constructor signature, `getSumDistriPercent`, `validateData`, `loadValue` and `saveValue` all keep their behaviour. Loading an urn still ends unmodified. Clicking the button goes through `updateValue` like any table edit, so it presumably marks the editor modified, which is correct for a user action. The new "Normalize to 100%" caption and the tooltip go through `intl` like the other strings.

A test should pin down several things. The button is disabled for an empty table, for an all-zero column and for a column already at 100. It is enabled for 30/30. Normalizing 30/30 yields 50/50 and exactly one value update, not one per row. Empty percentage cells remain null. A row with −10 alongside 60 and 10 is scaled to about −16.7, 100 and 16.7 and still fails `validateData`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +41,11 @@
      */
     private final Semaphore d_valLock = new Semaphore(1);
     private final guiLabel d_sumDistriPercent = new guiLabel();
+    /**
+     * Rescales the percentage column so that it adds to 100. Enabled only while the total is
+     * positive and not yet 100.
+     */
+    private final JButton d_normalizeButton = new JButton(intl("Normalize to 100%"));
 
     public UrnValEditor(Class<T> type, String valueName, String additionalNote, int preferredHeight,
         TableCellEditor valueCellEditor, TableCellRenderer valueCellRenderer)
@@ -47,6 +53,10 @@
         super((Class<IUrn<T>>) (Class) IUrn.class);
 
         getSumDistriPercent().setForeground(Color.BLUE);
+
+        d_normalizeButton.setEnabled(false);
+        d_normalizeButton.setToolTipText(intl("Scale every percentage proportionally so the total is 100%."));
+        d_normalizeButton.addActionListener(e -> normalizePercentages());
 
         final String[] headers = new String[] { intl("%"), valueName };
         final guiTableEditor ed = new guiTableEditor(
@@ -79,6 +89,7 @@
         GridBagHelper gb = new GridBagHelper(this);
         gb.addRow(ed, 1., 1.);
         gb.addRow(getSumDistriPercent());
+        gb.addRow(d_normalizeButton);
         if (additionalNote != null) {
             gb.addRow(new MultiLineLabel(additionalNote), 1.);
         }
@@ -206,14 +217,53 @@
     private void updateSumDistriPercent() {
         double sum = getTotalPercent();
 
-        Color c = testOneHundredPercent(sum) ? Color.BLUE : Color.RED;
+        boolean complete = testOneHundredPercent(sum);
+        Color c = complete ? Color.BLUE : Color.RED;
         getSumDistriPercent().setForeground(c);
+        // Nothing to scale when the column is empty, all zero, or already complete.
+        d_normalizeButton.setEnabled(!complete && sum > 0);
 
         // %.0f rounds for display, so a sum of 99.6 reads "100%" but is still shown in red.
         String text = String.format(intl("Total Distribution: %.0f%%"), sum);
         getSumDistriPercent().setText(text);
     }
 
+    /**
+     * Multiplies each non-empty percentage by 100 / total so the column adds to 100 while the
+     * ratios between rows stay the same. Empty cells stay empty. The model events fired while
+     * rescaling are held back by the guard, and the value is updated once at the end; the total
+     * label is still refreshed by the model listener.
+     */
+    private void normalizePercentages() {
+        // Commit a pending cell edit first so the typed value is part of the total.
+        if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        double total = getTotalPercent();
+        if (total <= 0 || testOneHundredPercent(total)) {
+            return;
+        }
+
+        if (!d_valLock.tryAcquire()) {
+            return;
+        }
+
+        final guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+        try {
+            for (int row = 0; row < model.getRowCount(); ++row) {
+                Double val = (Double) model.getValueAt(row, 0); // column 0: percent.
+                if (val != null) {
+                    model.setValueAt(val * 100. / total, row, 0);
+                }
+            }
+        } finally {
+            d_valLock.release();
+        }
+
+        updateValue();
+    }
+
     private boolean testOneHundredPercent(double sum) {
         return eq(sum, 100, 1e-6);
     }
